In the binary KeyData serializer, each scalar kind (string, long, int, float, double, bool) is described twice. The writer pairs a type check with a tag and a write call. The reader pairs the same tag with the matching read call, and a set of byte constants sits between the two. Adding a kind or touching one means editing three separate spots that must stay in step, and nothing ties them together. I want each scalar kind's tag, write and read defined in one place. The file format, the results and the error messages must stay exactly as they are today.

Today the format is spread over three parts of the class. Eight private byte constants name the tags. writeValue runs an instanceof chain in which every scalar branch writes its constant and then the content with the matching DataOutputStream call. readValue switches on the tag byte and calls the matching DataInputStream method, passing the result to IData.valueOf. For the six scalar kinds, these three places hold the same facts: which class, which tag, which write call and which read call. A writeLong on one side has to line up with a readLong on the other, and the tag constant is the only link. If someone adds a kind to the chain and forgets the switch, or swaps two calls, the writer still produces files. They only fail later when read, or they read back as the wrong kind.

The containers are different. KEYS and LIST recurse through writeValue and readValue, need the pattern variables keyData and listData, and loop over a count. Their branches already read well. I leave them and their two constants alone. The duplication that matters is the six scalar kinds, which follow a single shape: one tag byte, one write call, one read call, one valueOf.

I plan a private enum with one constant per scalar kind. Each constant carries its tag number, the IData class it stands for, a lambda that writes the content and a lambda that reads it back. DataOutputStream and DataInputStream methods throw IOException, so the standard functional interfaces don't fit. I declare two small private interfaces whose single method throws IOException. The enum also gets two lookups: one from a value to the first constant whose class accepts it, one from a tag byte to its constant. Both return null when nothing matches.

I considered a full table that also covers KEYS and LIST, so that writeValue and readValue shrink to a single lookup. That would force the container code into lambdas that call back into the outer static methods, plus casts in place of the pattern variables, for little gain. A switch-based writer over one tag enum would also work, but it reindents and rewrites every branch. Keeping the containers as they are and folding only the scalars touches the least and removes the real repetition.

Behaviour has to stay byte for byte the same. The writer tries the enum constants in declaration order, and I declare them STRING, LONG, INT, FLOAT, DOUBLE, BOOL, the same order as the current chain. So if one of these classes ever extends another, the first match is still the one chosen today. The tag numbers 3 to 8 move into the constants unchanged. The writer's final else now asks the enum. On null it throws the same "Cannot write data of type ..." IOException, and Class.isInstance(null) is false, so a null value still produces the "null" text. In readValue, the six scalar cases and the old default become one default arm. That arm looks the tag up, throws "Unknown data tag " plus the tag when the lookup fails, and otherwise returns what the reader lambda builds. The comments about unknown tags and unwritable values move with their throws.

Two examples. A KeyData holding a single IntData 5 today goes through the chain's IntData branch. It writes tag 5 and then the four bytes of 5, which with the key and the count gives the 13 bytes in the worked-example comment. With the enum, the lookup skips STRING and LONG, stops at INT and writes tag 5 and writeInt(5), so the same 13 bytes come out. Reading them back, the tag 5 falls to the default arm, the lookup returns INT, and the reader lambda returns IData.valueOf(in.readInt()), just as the old INT case did. A file holding tag byte 9 today hits the default and throws "Unknown data tag 9". With the enum, the lookup returns null and the same message is thrown, so read still logs it and returns null.

Nothing outside the class notices. The enum and interfaces are private, and write and read keep their signatures. BlueprintFile still passes its serialized KeyData and path to write, and still gets an IData or null from read. No import changes, because every data class and stream type is already imported.

A round-trip test should pin this down. Write a KeyData holding one of each scalar kind, a nested KeyData and a ListData, and read it back. Check each value's class and content. Also compare the raw bytes for the single IntData 5 case with the 13-byte layout. A second test should feed a file starting with tag 9 and expect read to return null.

@@ -39,12 +39,54 @@
      */
     private static final byte KEYS = 1;
     private static final byte LIST = 2;
-    private static final byte STRING = 3;
-    private static final byte LONG = 4;
-    private static final byte INT = 5;
-    private static final byte FLOAT = 6;
-    private static final byte DOUBLE = 7;
-    private static final byte BOOL = 8;
+
+    /**
+     * The scalar kinds, in the order writeValue tries them. Each keeps its tag next to the code that
+     * writes its content and the code that reads it back. Their tags are part of the saved format
+     * just like KEYS and LIST.
+     */
+    private enum Scalar {
+        STRING(3, StringData.class, (out, value) -> out.writeUTF(value.asString()), in -> IData.valueOf(in.readUTF())),
+        LONG(4, LongData.class, (out, value) -> out.writeLong(value.asLong()), in -> IData.valueOf(in.readLong())),
+        INT(5, IntData.class, (out, value) -> out.writeInt(value.asInt()), in -> IData.valueOf(in.readInt())),
+        FLOAT(6, FloatData.class, (out, value) -> out.writeFloat(value.asFloat()), in -> IData.valueOf(in.readFloat())),
+        DOUBLE(7, DoubleData.class, (out, value) -> out.writeDouble(value.asDouble()), in -> IData.valueOf(in.readDouble())),
+        BOOL(8, BoolData.class, (out, value) -> out.writeBoolean(value.asBool()), in -> IData.valueOf(in.readBoolean()));
+
+        private final byte tag;
+        private final Class<?> type;
+        private final ContentWriter writer;
+        private final ContentReader reader;
+
+        Scalar(int tag, Class<?> type, ContentWriter writer, ContentReader reader) {
+            this.tag = (byte) tag;
+            this.type = type;
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        static Scalar forValue(IData value) {
+            for (Scalar scalar : values()) {
+                if (scalar.type.isInstance(value)) return scalar;
+            }
+            return null;
+        }
+
+        static Scalar forTag(byte tag) {
+            for (Scalar scalar : values()) {
+                if (scalar.tag == tag) return scalar;
+            }
+            return null;
+        }
+    }
+
+    private interface ContentWriter {
+        void write(DataOutputStream out, IData value) throws IOException;
+    }
+
+    private interface ContentReader {
+        IData read(DataInputStream in) throws IOException;
+    }
 
     public static void write(KeyData data, String path) {
         File file = new File(path);
@@ -96,28 +138,13 @@
             for (IData element : listData.data) {
                 writeValue(out, element);
             }
-        } else if (value instanceof StringData) {
-            out.writeByte(STRING);
-            out.writeUTF(value.asString());
-        } else if (value instanceof LongData) {
-            out.writeByte(LONG);
-            out.writeLong(value.asLong());
-        } else if (value instanceof IntData) {
-            out.writeByte(INT);
-            out.writeInt(value.asInt());
-        } else if (value instanceof FloatData) {
-            out.writeByte(FLOAT);
-            out.writeFloat(value.asFloat());
-        } else if (value instanceof DoubleData) {
-            out.writeByte(DOUBLE);
-            out.writeDouble(value.asDouble());
-        } else if (value instanceof BoolData) {
-            out.writeByte(BOOL);
-            out.writeBoolean(value.asBool());
         } else {
+            Scalar scalar = Scalar.forValue(value);
             // Anything not listed, including null, stops the write with an IOException that write
             // logs.
-            throw new IOException("Cannot write data of type " + (value == null ? "null" : value.getClass().getName()));
+            if (scalar == null) throw new IOException("Cannot write data of type " + (value == null ? "null" : value.getClass().getName()));
+            out.writeByte(scalar.tag);
+            scalar.writer.write(out, value);
         }
     }
 
@@ -145,15 +172,13 @@
                 }
                 return listData;
             }
-            case STRING -> { return IData.valueOf(in.readUTF()); }
-            case LONG -> { return IData.valueOf(in.readLong()); }
-            case INT -> { return IData.valueOf(in.readInt()); }
-            case FLOAT -> { return IData.valueOf(in.readFloat()); }
-            case DOUBLE -> { return IData.valueOf(in.readDouble()); }
-            case BOOL -> { return IData.valueOf(in.readBoolean()); }
-            // An unknown tag, for instance from a file not written here, ends the read; read then
-            // logs it and returns null.
-            default -> throw new IOException("Unknown data tag " + tag);
+            default -> {
+                Scalar scalar = Scalar.forTag(tag);
+                // An unknown tag, for instance from a file not written here, ends the read; read
+                // then logs it and returns null.
+                if (scalar == null) throw new IOException("Unknown data tag " + tag);
+                return scalar.reader.read(in);
+            }
         }
     }
 }
